The page-change handling repeats itself. Each branch of the switch sets both tab colors and looks up the dimmed color again. The indicator animation computes the half display width twice inside nested ternaries. The logic should read as one rule per concern, with no change in behaviour.

In onPageSelected, a switch on position has two cases that mirror each other. Case 0 paints cameraTab white and galleryTab with R.color.white_alpha_normal. Case 1 does the reverse and also logs "CAMERA_ALBUM". The only real rule is that the selected tab is white and the other is dimmed, but it is written out twice, and the dimmed color lookup is repeated in both cases. In postIndicatorAnim, the moveToRight flag feeds two ternaries, and both call DisplayUtil.getDisplayWidth() / 2. That makes the one long ofFloat line hard to check.

For the tabs, I resolve the dimmed color once. Each tab then picks white or dimmed by comparing position with its own index. The analytics call gets its own if (position == 1), with the comment that already explains it. I keep the per-tab comparison and do not switch to a single boolean, because it reads symmetrically and matches the TabClickListener indices 0 and 1. The order of calls stays the same: camera color, then gallery color, then the event. For the indicator, I compute halfWidth once, choose the target from curIndex, and start from halfWidth - target. The two ends of the animation are then always 0 and halfWidth, in one order or the other.

The adapter's getCount returns 2, so position is only ever 0 or 1. The old switch ignored any other value, and the new form would dim both tabs for one. That cannot happen here, so the results match. The division DisplayUtil.getDisplayWidth() / 2 is kept as written before the value is widened to float, so any integer truncation stays the same. curIndex is still assigned before postIndicatorAnim runs, so that function still sees the new page.

Take a display 1080 px wide. Selecting position 1 used to animate translationX from 0 to 540. Now target is 540 and the start is 540 - 540 = 0, so it is again 0 to 540. Selecting position 0 used to run 540 to 0. Now target is 0 and the start is 540, the same. For tab colors, position 0 still gives cameraTab white and galleryTab dimmed with no event. Position 1 gives the reverse and logs "CAMERA_ALBUM" once. A test should pin down both tab colorings, that the event fires only for position 1, and the two animation ranges.

@@ -59,19 +59,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        cameraTab.setTextColor(Color.WHITE);
-                        // The unselected tab gets the dimmed color and the selected one gets
-                        // white.
-                        galleryTab.setTextColor(getResources().getColor(R.color.white_alpha_normal));
-                        break;
-                    case 1:
-                        cameraTab.setTextColor(getResources().getColor(R.color.white_alpha_normal));
-                        galleryTab.setTextColor(Color.WHITE);
-                        // Analytics is logged only when the gallery page is selected.
-                        AnalyseUtil.onEvent(getBaseActivity(), "CAMERA_ALBUM");
-                        break;
+                // The selected tab gets white and the unselected one gets the dimmed color.
+                int normalColor = getResources().getColor(R.color.white_alpha_normal);
+                cameraTab.setTextColor(position == 0 ? Color.WHITE : normalColor);
+                galleryTab.setTextColor(position == 1 ? Color.WHITE : normalColor);
+                // Analytics is logged only when the gallery page is selected.
+                if (position == 1) {
+                    AnalyseUtil.onEvent(getBaseActivity(), "CAMERA_ALBUM");
                 }
                 curIndex = position;
                 postIndicatorAnim();
@@ -140,8 +134,9 @@
         // The move is fixed by the target page. With a display 1080 px wide, going to the gallery
         // animates translationX from 0 to 540, and going back runs 540 to 0, using integer
         // division.
-        boolean moveToRight = curIndex == 1;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cameraIndicator, "translationX", moveToRight ? 0 : DisplayUtil.getDisplayWidth() / 2, moveToRight ? DisplayUtil.getDisplayWidth() / 2 : 0)
+        float halfWidth = DisplayUtil.getDisplayWidth() / 2;
+        float target = curIndex == 1 ? halfWidth : 0;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cameraIndicator, "translationX", halfWidth - target, target)
                 .setDuration(300);
         anim.start();
     }
